A training session made up of several exercises in different sports shows up in the calendar under a single sport, and nothing in the event says what else was done. A swim, ride and run merged as one event should tell the user so.

When a session's exercises cover more than one sport, the event description should start with those sports in the order they were done, naming back-to-back exercises in the same sport once. A session note should follow after an empty line. Titles, times and the description of single-sport sessions should stay as they are.

The event built here carries one sport only. The title is formatted from a single Sport, which comes from the session's own sport or, when that is absent, from the first exercise. The description is filled from the note if there is one, and otherwise is not set at all. So the exercise list is consulted only to find a fallback sport, and everything after its first element is ignored. For a session with several exercises, that is exactly the information a calendar reader would miss.

The loss is worst when the session has no sport of its own. With exercises swimming, cycling and running, the fallback takes swimming, and the event looks like one long swim. When the session does have an overall sport, the title is right but still says nothing about the parts. Both cases have the same cure: read the sports of all the exercises and put them in the event.

I put them in the description, not the title. The title comes from a string resource with one sport as its argument, so a longer title would either stretch that text or need a new one. The title may also take part in how an existing event is matched to a session; that logic lives in the parent task and I still have to check it, but leaving title, start and end alone avoids the question. The sport names come from getTranslation, as the title's does, so the text needs no new resource: names joined by a comma and a space.

The rule for when to show the list matters more than the formatting. An ordinary session with one exercise would only repeat its title, so fewer than two entries means no list. Several exercises in a row in one sport are also noise, so I compare each sport value with the previous one and skip repeats. I only collapse neighbours: run, ride, run stays three entries, because the order is the point and a set of distinct sports would lose the second run. An exercise whose proto is null is skipped, in line with the null check the fallback already makes.

Take a session whose own sport is triathlon, with exercises swimming, cycling, cycling and running, and the note "Windy". Today the description is just "Windy". With the change it is "Swimming, Cycling, Running", an empty line, then "Windy", assuming those are the translated names. Without the note, today no description is set; afterwards it is the sports line alone. A session with one running exercise and the note "Easy" gives "Easy" before and after, and without a note it still gets no description.

An empty note needs a little care. Today a note that is present but empty puts an empty description, and I keep that for single-sport sessions. When there is a sports line, though, appending an empty note would leave two dangling line breaks, so the separator and note are added only if the note has text. The sports go first because a long note would otherwise push them out of sight.

The exercise list now has to be fetched before the fallback check, since it is needed whether or not the session has a sport. That means getExercises runs for every session that has a proto, where today it runs only for those lacking a sport. It probably reads already loaded data, but its cost and its behaviour for deleted sessions are worth checking. The new helper declares throws Exception because getContentValues does, and reading an exercise's proto may need it. Whether events already in the calendar pick up the longer description depends on how the parent task compares and updates them, which I also need to confirm.

Tests should pin down the mixed session with and without a note, the run, ride, run order, the collapsed neighbours, an exercise with a null proto in the middle, and an empty note next to a sports line. Just as important are the unchanged cases: a single exercise, two exercises in the same sport, and no exercises at all must give the description they give today. The class comment says the note is the description, so it has to mention the sports as well.

@@ -3,7 +3,8 @@
  * without reminders. Sessions are taken from a window that ends at the start of tomorrow in UTC.
  * The window starts one month earlier, or at the time the merge was enabled if that is earlier.
  * Deleted sessions are passed along so their events can be removed. Each session becomes an event
- * titled with its sport, lasting the session duration, with the session note as its description.
+ * titled with its sport, lasting the session duration. Its description holds the sports of the
+ * exercises, when there is more than one, followed by the session note.
  */
 package fi.velvotro.polarflow.service.calendarmerge;
 
@@ -107,11 +108,11 @@
                 sportIdentifier = p.getSport();
             }
 
+            List<? extends ExerciseInterface> exerciseList = s.getExercises();
+
             // Falls back to the sport of the first exercise when the session proto has none; with
             // no sport at all, null is returned.
             if (sportIdentifier == null) {
-                List<? extends ExerciseInterface> exerciseList = s.getExercises();
-
                 if (exerciseList.size() > 0) {
                     Training.PbExerciseBase exercise = exerciseList.get(0).getBaseProto().getProto();
 
@@ -138,9 +139,22 @@
                 values.put(CalendarContract.Events.TITLE, BaseApplication.context.getString(R.string.google_calendar_training_session_event_title, sport.getTranslation()));
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZoneId);
 
-                // The note is optional, and an event without one gets no description.
+                // Both the sport sequence and the note are optional, and an event with neither
+                // gets no description.
+                String description = getSportSequence(exerciseList);
+
                 if (p.hasNote()) {
-                    values.put(CalendarContract.Events.DESCRIPTION, p.getNote().getText());
+                    String note = p.getNote().getText();
+
+                    if (description == null) {
+                        description = note;
+                    } else if (!note.isEmpty()) {
+                        description += "\n\n" + note;
+                    }
+                }
+
+                if (description != null) {
+                    values.put(CalendarContract.Events.DESCRIPTION, description);
                 }
 
                 return values;
@@ -148,6 +162,34 @@
         }
 
         return null;
+    }
+
+    // Lists the sports of the exercises in order, naming consecutive exercises of the same sport
+    // once. Returns null when that leaves fewer than two, as the title already tells the sport.
+    private static String getSportSequence(List<? extends ExerciseInterface> exerciseList) throws Exception {
+        StringBuilder sequence = new StringBuilder();
+        int sportCount = 0;
+        int previousValue = 0;
+
+        for (ExerciseInterface e : exerciseList) {
+            Training.PbExerciseBase exercise = e.getBaseProto().getProto();
+
+            if (exercise != null) {
+                int value = (int) exercise.getSport().getValue();
+
+                if (sportCount == 0 || value != previousValue) {
+                    if (sportCount > 0) {
+                        sequence.append(", ");
+                    }
+
+                    sequence.append(Sport.getSport(value).getTranslation());
+                    previousValue = value;
+                    sportCount++;
+                }
+            }
+        }
+
+        return sportCount > 1 ? sequence.toString() : null;
     }
 
     @Override
